When the user leaves the APK selection screen and comes back, for example through the home button, the screen starts over. The grid is rebuilt at the top with an empty icon cache, the app list is queried again, and the current select-all state is applied again over whatever the user ticked by hand. Returning to a screen that still exists should keep the scroll position, the loaded icons and the individual choices. It is fine for the list to be read once per opening of the screen rather than on every return. Select-all and tile taps must keep working as today.

Apart from inflating the layout, all of the screen's setup sits in onResume. Every resume creates a new GridLayoutManager and a new ApkSelectAdapter, registers an observer on isAllSelectedState(), and launches queryDetails(FileCategory.APKS). onPause then removes the observer. A resume happens on every return to the foreground, not only when the screen opens, so work that belongs to the creation of the view is repeated each time the user comes back.

The new layout manager and adapter explain the lost position. A fresh GridLayoutManager has no scroll offset, and a fresh adapter has no items until the query finishes, so there is nothing to restore a position against. The adapter's icon cache is lost with the old adapter, so the visible icons have to be loaded again.

The ticks are the more serious part. LiveData delivers its current value to each newly registered observer. Because onPause removes the observer and onResume adds another, the same select-all value arrives again on each return and goes straight into viewModel.setAllSelected(it). Suppose the state holds false and the user has ticked three apps by hand. After a trip to the home screen, the present code calls setAllSelected(false) although nobody touched select-all, and that probably clears the three ticks. If the state holds true and one app was unticked without changing the state, the same replay probably ticks it again.

I therefore tie the grid, the adapter and the observer to the view, and create them in onViewCreated. An observer that stays registered remembers which version of the value it has seen, so going through stop and start does not deliver an unchanged value again. In the example with three ticks, the return now makes no setAllSelected call, the adapter is the same object, and the grid stays where it was. A real change of the select-all state still reaches the observer, which updates the data and calls refreshAll as before. The removal in onPause becomes unnecessary, because observe with viewLifecycleOwner drops the observer when the view is destroyed.

A smaller alternative is to save the scroll offset in onPause and restore it after the query. That would leave the replay of the select-all value in place, would still empty the icon cache, and would have to wait for the asynchronous load before it could scroll. Keeping the objects alive solves all three problems without any save and restore code.

The load needs more care. Today the select-all value is applied first and the query starts afterwards, within the same onResume. If I launched the query from onViewCreated, it would start before the view reaches the started state, and so before the observer receives its first value. A query that finished early could then have its stored selections overwritten by that first delivery. I keep the launch in onResume, guarded by a detailsRequested flag. By the first resume the observer has already received any existing value, so the present order holds. On later resumes the flag is true and no query runs.

The flag must be reset for each view, because a fragment can outlive its view and a new view gets a new, empty adapter. onViewCreated therefore sets it to false. The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner, since its only result goes to the adapter of that view. If the view is destroyed during the query, the coroutine is cancelled, and the next view starts its own load. If the user merely pauses during the query, it carries on and fills the same adapter.

There are two limits. An app list that changes while the screen is in the background is not picked up until the view is created again, which is the price of not replacing the items under the user's choices. And a newly created view, for instance after rotation, still gets the current select-all value once, as it does now. DataDetailsActivity creates the fragment with AppsSelectFragment(), and that constructor call is unaffected.

A test should move the fragment from resumed to created and back, with the state at false and some items ticked. It should check that setAllSelected is not called again, that queryDetails has run exactly once, and that the RecyclerView still has the same adapter and layout manager. A second case should change the select-all state after the return and expect exactly one further setAllSelected call. A third should recreate the view and expect a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the APK selection grid, four tiles per row, backed by the activity-scoped view model. Each
- * resume builds a fresh adapter, so its icon cache starts empty. Tile taps ask the view model to
- * recount, and the select-all state is pushed into the data and redrawn. The APK details are
- * loaded in the lifecycle scope and then handed to the adapter.
+ * view builds one adapter and keeps it across pauses, so the icon cache, the scroll position and
+ * the ticked tiles are still there when the user returns. Tile taps ask the view model to recount,
+ * and the select-all state is pushed into the data and redrawn. The APK details are loaded once per
+ * view, in the view's lifecycle scope, and then handed to the adapter.
  */
 package com.motorola.cn.migrate.olddevice
 
@@ -29,6 +30,11 @@
 
     private lateinit var appsBinding: AppSelectLayoutBinding
 
+    private lateinit var appGridAdapter: ApkSelectAdapter
+
+    // True once the current view has started loading its APK details.
+    private var detailsRequested = false
+
     private val viewModel by activityViewModels<DataDetailsViewModel> { requireActivity().defaultViewModelProviderFactory }
 
     override fun onCreateView(
@@ -40,25 +46,45 @@
         return appsBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        detailsRequested = false
+        setUpGrid()
+        observeAllSelected()
+    }
+
     override fun onResume() {
         super.onResume()
+        // By the first resume the observer has received the current select-all state, so the
+        // details are always loaded after that state has been applied.
+        if (!detailsRequested) {
+            detailsRequested = true
+            loadAppDetails()
+        }
+    }
+
+    private fun setUpGrid() {
         appsBinding.appsGrid.layoutManager = GridLayoutManager(requireActivity(), APP_GRID_COLUMN)
-        val appGridAdapter = ApkSelectAdapter()
+        appGridAdapter = ApkSelectAdapter()
         appsBinding.appsGrid.adapter = appGridAdapter
         appGridAdapter.setOnItemClickListener {
             viewModel.updateSelectedCount()
         }
+    }
 
-        // The observer is tied to the view lifecycle and removed in onPause, so only one observer
-        // is active at a time.
+    private fun observeAllSelected() {
+        // The observer stays registered until the view is destroyed. Registering it again on each
+        // resume would replay the current state over the tiles the user ticked by hand.
         viewModel.isAllSelectedState().observe(viewLifecycleOwner) {
             viewModel.setAllSelected(it)
             // refreshAll rebinds every current row, so the checkboxes show each item's isSelected
             // after the change.
             appGridAdapter.refreshAll()
         }
+    }
 
-        lifecycleScope.launch {
+    private fun loadAppDetails() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The cast needs queryDetails to return an ArrayList; any other list type throws here.
             // Until this finishes, the adapter has no items.
             val appDetails = viewModel.queryDetails(FileCategory.APKS) as ArrayList<DetailSelectionPOJO>
@@ -66,9 +92,4 @@
             appGridAdapter.refreshAll()
         }
     }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.isAllSelectedState().removeObservers(viewLifecycleOwner)
-    }
 }
